This click listener serves two screens and picks which one from a bare integer code. Nothing ties the code to the kind of target it needs. If a screen passes a mismatched pair, the listener is still built without complaint. The mistake then surfaces only as a cast failure on the first tap in the list, far from where it was made.

Screens should have a clear, typed way to create the listener for each case. A wrong pairing should be reported as soon as the listener is created, with a message that names the expected target.

Today the constructor stores `type` and `target` without looking at them. Inside `i`, code 0 casts `target` to `BlackListFragment` three times. Every other code casts it to `PrepareSearchActivity` when it calls `onHeaderCollapse`. The header comment states the contract: "The target must be the class its code expects, or the cast fails on the first click." So the contract exists only as prose. The magic number 0 is the only thing a caller can use to choose a behaviour, and a wrong pairing becomes a `ClassCastException` inside the adapter callback.

Take one example. Calling `new ListItemClickListener(prepareSearchActivity, 0)` builds fine today. The first tap on an item then throws `ClassCastException` at the `(BlackListFragment) this.target` cast on the `checkNotNullParameter` line. Passing a `BlackListFragment` with code 1 fails the same way, at the cast in the default branch. Both failures happen at click time, inside the adapter callback, with no hint of which screen built the listener.

I want to give the codes names and offer typed entry points. I will add `TYPE_BLACK_LIST = 0` and `TYPE_PREPARE_SEARCH = 1` as public compile-time constants. I will also add two static factories, `forBlackList(BlackListFragment)` and `forPrepareSearch(PrepareSearchActivity)`. With the factories, the compiler enforces the pairing for new call sites. For the existing two-argument constructor, which I keep public and unchanged in signature, I will check the pairing at construction. The expected class is `BlackListFragment` when the code is `TYPE_BLACK_LIST` and `PrepareSearchActivity` otherwise. This mirrors the switch exactly, since any non-zero code falls to the default branch. If `expected.isInstance(activity)` is false, the constructor throws `IllegalArgumentException`. The message names the code and the simple class name, for example "Type 0 expects a BlackListFragment target" for the first example above.

I considered making the constructor private and forcing everyone through the factories. Existing callers probably use the constructor directly, though, so it has to stay public. Validating in the constructor covers both paths with one check. I also considered rejecting unknown codes such as 2 or -1. The switch deliberately treats every non-zero code as the search case, so I leave that alone and only name the code the factory uses. The `case 0:` label becomes `case TYPE_BLACK_LIST:`. That is legal because the constant is `static final int` with a literal initialiser, and the behaviour of the switch does not change.

There are a few edge cases. A null target now fails at construction, because `isInstance(null)` is false. Under code 0 a null target already failed at click time, via `checkNotNullParameter`. Under other codes it would have reached `onHeaderCollapse` with null, which that method probably does not accept either. Correctly paired targets behave exactly as today: the same dialog, the same strings, the same "remove_black" tag and the same forwarding to `onHeaderCollapse`. Click handling itself does not change.

The header comment currently says the cast fails on the first click. That becomes false, so I will rewrite it to mention the named codes and factories and the construction-time check. I will also add a short comment on the default branch, since the check relies on that branch being reached for every non-zero code.

A test should pin down several things. `forBlackList` should produce type 0 and `forPrepareSearch` type 1, with the given target. Constructing with a `PrepareSearchActivity` and code 0 should throw `IllegalArgumentException` carrying the message above. Constructing with a `BlackListFragment` and code 1, or with code 7, should throw with "expects a PrepareSearchActivity target". Finally, correctly paired construction through the old constructor must still succeed.

@@ -2,8 +2,10 @@
  * Handles adapter item clicks for two screens, picking its behaviour from the type code set at
  * construction. Code 0 treats the target as the black list fragment and asks for confirmation
  * before removing the clicked entry. Any other code forwards the adapter, view and position to
- * PrepareSearchActivity.onHeaderCollapse. The target must be the class its code expects, or the
- * cast fails on the first click.
+ * PrepareSearchActivity.onHeaderCollapse. The codes are named TYPE_BLACK_LIST and
+ * TYPE_PREPARE_SEARCH, and forBlackList / forPrepareSearch build correctly typed listeners. The
+ * target must be the class its code expects; the constructor rejects a mismatched target with an
+ * IllegalArgumentException instead of letting the cast fail on the first click.
  */
 package com.briberex.mimolite.club.ui;
 
@@ -22,18 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemClickListener implements BaseQuickAdapter.a {
+    public static final int TYPE_BLACK_LIST = 0;
+    public static final int TYPE_PREPARE_SEARCH = 1;
+
     public final int type;
     public final Object target;
 
     public ListItemClickListener(Object activity, int i) {
+        // Mirrors the switch in i: code 0 is the black list, every other code is the search screen.
+        Class<?> expected = i == TYPE_BLACK_LIST ? BlackListFragment.class : PrepareSearchActivity.class;
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Type " + i + " expects a " + expected.getSimpleName() + " target");
+        }
         this.type = i;
         this.target = activity;
+    }
+
+    public static ListItemClickListener forBlackList(BlackListFragment fragment) {
+        return new ListItemClickListener(fragment, TYPE_BLACK_LIST);
+    }
+
+    public static ListItemClickListener forPrepareSearch(PrepareSearchActivity activity) {
+        return new ListItemClickListener(activity, TYPE_PREPARE_SEARCH);
     }
 
     @Override
     public final void i(BaseQuickAdapter adapter, View view, int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_BLACK_LIST:
                 Intrinsics.checkNotNullParameter((BlackListFragment) this.target, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 // The entry is looked up by the clicked position; a null result skips the dialog
@@ -53,6 +71,8 @@
                 }
                 return;
             default:
+                // Reached for TYPE_PREPARE_SEARCH and any other non-zero code; the constructor has
+                // already checked that the target is a PrepareSearchActivity.
                 PrepareSearchActivity.onHeaderCollapse((PrepareSearchActivity) this.target, adapter, view, i);
                 return;
         }
